The helpers that turn an epoch timestamp or a Date into text always use the device's time zone. The same flight timestamp can therefore show a different day, month or hour depending on where the phone happens to be, and a screen that needs the airport's local date or a UTC date cannot ask for it. Callers should be able to say which time zone the timestamp and Date formatters use. Callers that say nothing, whether Kotlin or Java, must get exactly what they get today. The comments about the default zone should stay accurate.

The need comes from how the timestamp helpers build their formatters. `convertToDDMMYYYY`, `convertToYYYYMMDD`, `toAmPm` and `convertToDayMonth` each wrap the `Long` in a `Date` and pass it to a `SimpleDateFormat` made from a pattern and a locale. Nothing sets a zone, so each formatter reads the calendar fields in the default zone. The three `Date` extensions, `changeToString`, `changeToMonthYear` and `changeToOnlyYear`, work the same way.

An epoch timestamp names an instant, not a day. The existing comment on `convertToDDMMYYYY` already admits that the same timestamp can give a different day on devices set to other zones. That is acceptable for something like "when did I do this", but it is wrong for a departure date, which belongs to the airport. Today a caller has no way to express that difference.

A concrete value makes this visible. The timestamp 1704067200000 is midnight UTC on 1 January 2024. On a phone set to America/New_York, `convertToDDMMYYYY` now returns "31-12-2023", `toAmPm` returns "07:00 PM" and `convertToDayMonth` returns "31st December". For a `Date` holding the same instant, `changeToOnlyYear` returns "2023". Each result is right for New York, but none of them helps a caller who wants the UTC date.

With the new lines, passing `TimeZone.getTimeZone("UTC")` on that same phone gives "01-01-2024", "12:00 AM", "1st January" and "2024". Passing the Asia/Tokyo zone to `toAmPm` gives "09:00 AM". If the argument is left out, the New York phone still produces the four results it produces now. The new choice is therefore visible only to callers who make it.

I add the zone as a trailing parameter called `timeZone` that defaults to `TimeZone.getDefault()`. A freshly constructed `SimpleDateFormat` starts with the default zone anyway, so setting that zone explicitly changes nothing. The default expression is evaluated on every call, so a device whose zone changes while the app is running is still followed. A constant captured once when the file's class loads would lose that.

Kotlin defaults alone would not be enough for Java. A Java caller sees only the full parameter list unless the compiler also generates the shorter one, and this code sits under a Java package path in what is probably a mixed code base. I therefore put `@JvmOverloads` on each of the seven functions. The one-argument JVM signatures stay in place next to the new ones, so Java callers need no change.

The one kind of Kotlin use I would check is a callable reference such as `::toAmPm` passed where a one-argument function is expected. Recent Kotlin versions adapt a function with default parameters to that shape, but old ones do not. Ordinary calls are unaffected. If the project is still on an old compiler and has such a reference, a lambda at that place solves it.

I considered `ZoneId` from the threetenbp library, since the file already imports `LocalDate` and `YearMonth` from it. All of these formatters are `java.text` classes, however, and they accept a `java.util.TimeZone` directly. Using `ZoneId` would mean a conversion in every function, and on Android that library's zone rules may need setting up first. `TimeZone` needs one import and fits the code as it stands.

Another possibility is a separate UTC variant of each function. That would double the number of names and still not serve an airport's local time, which is the more interesting case for flights. A parameter covers both, and it keeps each pattern and locale written in a single place, so the outputs with and without a zone cannot drift apart.

Eight formatters need the same extra step, because `convertToDayMonth` builds two of them. I put that step in a small private function, `newZonedDateFormat`, which takes the pattern, the locale and the zone. Keeping the locale as an argument matters, because the two numeric date functions use `Locale.US` while the others use `Locale.ENGLISH`, and I do not want to merge those as a side effect. It also returns a new object every time, which preserves the rule in the header comment that no formatter is shared between calls.

`convertToDayMonth` is the place where a partial change would do real harm. It formats the instant once as "d MMMM" and once as "d", and it takes the number from the second result. If only the first formatter received the zone, the example above could come out as a 31 joined to January on the New York phone. Both formatters must use the same `timeZone`, and I note that in a comment there.

Error handling stays as it is. `toAmPm` still catches formatting exceptions and returns an empty string, and the others still have no catch of their own. One property of the platform deserves a mention: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt airport zone gives a GMT date rather than an error. Because the functions accept a `TimeZone` object, checking the ID remains the caller's job, and I say so in the comment on the first function.

The comments need care, because several of them become false. The header says that every formatter uses the device's default zone, and it now has to separate the functions that accept a zone from the rest. The comments on `convertToDDMMYYYY`, `convertToDayMonth` and `changeToString` say the same for their own functions. I leave the string converters alone, since the header describes them as parsing with one pattern and formatting with another, which is a different question from placing a known instant in a zone.

A test should set the default zone to America/New_York, restore it afterwards, and use 1704067200000. It should pin the present results without a zone and the January results with UTC for all seven functions, because this instant crosses a day, a month and a year at once. `convertToDayMonth` deserves its own assertion on the complete text, so that a mismatch between day and month is caught. A second call to `toAmPm` with Asia/Tokyo would show that the argument is really used and not just treated as UTC.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that convert between epoch milliseconds, Date objects and date strings, plus
  * formatters that spell out a millisecond duration. Every SimpleDateFormat here is created inside
- * the call that uses it, so no formatter is shared between calls, and each one turns an instant
- * into fields in the device's default time zone. String converters parse with one pattern and
+ * the call that uses it, so no formatter is shared between calls. Functions that format an epoch
+ * timestamp or a Date receiver take an optional time zone and fall back to the device's default;
+ * every other formatter works in the default time zone. String converters parse with one pattern and
  * format with another. On failure some return an empty string, some return the input unchanged and
  * some let ParseException escape, so callers must check which behaviour a given function has.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
@@ -23,18 +25,33 @@
 const val DATA_FORMAT_WITH_HOUR_DAY_MONTH_YEAR = "HH:mm aa, dd MMM, yyyy"
 
 /**
- * Formats in the default time zone, so the same timestamp can give a different day on devices set
- * to other zones.
- */
-fun convertToDDMMYYYY(timeStamp: Long): String {
+ * Creates a new formatter that reads the fields of an instant in the given zone.
+ */
+private fun newZonedDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Formats the day that the timestamp falls on in timeZone. Without that argument the device's
+ * default zone is used, so the same timestamp can give a different day on devices set to other
+ * zones. TimeZone.getTimeZone returns GMT for an unknown ID, so callers must check IDs themselves.
+ */
+@JvmOverloads
+fun convertToDDMMYYYY(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val netDate = Date(timeStamp)
-    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    val sdf = newZonedDateFormat("dd-MM-yyyy", Locale.US, timeZone)
     return sdf.format(netDate)
 }
 
-fun convertToYYYYMMDD(timeStamp: Long): String {
+/**
+ * Year-first counterpart of convertToDDMMYYYY, with the same time zone rule.
+ */
+@JvmOverloads
+fun convertToYYYYMMDD(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val netDate = Date(timeStamp)
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val sdf = newZonedDateFormat("yyyy-MM-dd", Locale.US, timeZone)
     return sdf.format(netDate)
 }
 
@@ -52,13 +69,14 @@
 }
 
 /**
- * Uses a twelve-hour clock with an AM/PM marker; the catch turns any formatting exception into an
- * empty string.
- */
-fun toAmPm(timeStamp: Long): String {
+ * Uses a twelve-hour clock with an AM/PM marker, read in timeZone or, without that argument, in
+ * the default time zone; the catch turns any formatting exception into an empty string.
+ */
+@JvmOverloads
+fun toAmPm(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val date = Date(timeStamp)
-        val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val format = newZonedDateFormat("hh:mm a", Locale.ENGLISH, timeZone)
         return format.format(date)
     } catch (e: Exception) {
         return ""
@@ -169,19 +187,21 @@
 }
 
 /**
- * Builds an English ordinal day followed by the full month name, in the default time zone. Days 11
- * to 13 are tested first so they take "th" rather than the 1/2/3 suffixes: day 22 gives "22nd" and
- * day 12 gives "12th".
- */
-fun convertToDayMonth(timeStamp: Long): String {
+ * Builds an English ordinal day followed by the full month name, in timeZone or, without that
+ * argument, in the default time zone. Days 11 to 13 are tested first so they take "th" rather than
+ * the 1/2/3 suffixes: day 22 gives "22nd" and day 12 gives "12th".
+ */
+@JvmOverloads
+fun convertToDayMonth(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
 
     val netDate = Date(timeStamp)
 
+    // Both formatters need the same zone, otherwise the day could belong to another month.
     val sdfDate: DateFormat =
-        SimpleDateFormat("d MMMM", Locale.ENGLISH)
+        newZonedDateFormat("d MMMM", Locale.ENGLISH, timeZone)
     val strDate: String = sdfDate.format(netDate)
 
-    val sdfDate2: DateFormat = SimpleDateFormat("d", Locale.ENGLISH)
+    val sdfDate2: DateFormat = newZonedDateFormat("d", Locale.ENGLISH, timeZone)
     val strDate2: String = sdfDate2.format(netDate)
     val strDate3 = strDate2.toInt()
     val suc = when {
@@ -232,20 +252,29 @@
 }
 
 /**
- * Gives year-month-day in the default time zone.
- */
-fun Date.changeToString(): String {
-    val sdfDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+ * Gives year-month-day in timeZone or, without that argument, in the default time zone.
+ */
+@JvmOverloads
+fun Date.changeToString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdfDate: DateFormat = newZonedDateFormat("yyyy-MM-dd", Locale.ENGLISH, timeZone)
     return sdfDate.format(this)
 }
 
-fun Date.changeToMonthYear(): String {
-    val sdfDate = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+/**
+ * Gives the full month name and year, with the same time zone rule as changeToString.
+ */
+@JvmOverloads
+fun Date.changeToMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdfDate = newZonedDateFormat("MMMM yyyy", Locale.ENGLISH, timeZone)
     return sdfDate.format(this)
 }
 
-fun Date.changeToOnlyYear(): String {
-    val sdfDate = SimpleDateFormat("yyyy", Locale.ENGLISH)
+/**
+ * Gives the four-digit year, with the same time zone rule as changeToString.
+ */
+@JvmOverloads
+fun Date.changeToOnlyYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdfDate = newZonedDateFormat("yyyy", Locale.ENGLISH, timeZone)
     return sdfDate.format(this)
 }
 
